The crash handler writes the stack trace to a local file only when the app runs in debug mode, and nothing can change that. A release build that wants an on-device record of its crashes gets none, and a debug build cannot switch the files off. If the crash file is written and that write fails, the callback and the previous handler are never reached, so the crash report is lost. Callers should be able to choose when they set up the handler whether crash files are written. If they make no choice, today's debug-only behaviour should stay, and a failed file write must not stop the rest of the crash handling.

Right now `uncaughtException` builds the stack trace string first. Then it checks `Utils.isDebug`, and only if that is true does it write the trace to a file named from "CRASH_", the formatted time and ".txt". The check reads a global flag at the moment of the crash. Nothing passed to the handler can change it. The constructor takes only the context, the callback and the previous handler, so a caller has no way to ask for files in a release build or to suppress them in a debug one.

A second problem sits next to this. The two `FileUtil.getInstanse()` calls run inline, before the Bundle is built, before `mCallBack.handleCrashLog` and before `defaultHandler.uncaughtException`. If either call throws, the exception leaves `uncaughtException` early. The callback never sees the crash, and the handler that was installed before this one is never invoked. In debug builds this is already a risk. Once callers can turn file writing on in release builds it matters much more, because a full or unwritable storage area would then cost them the crash report itself.

The option belongs in the constructor, since that is where the handler gets its collaborators. The reporter probably builds the handler once with `new CrashHandler(context, callback, defaultHandler)`. That three-argument form has to keep compiling and keep behaving as it does now. So I keep it and add a public four-argument overload that takes a `boolean saveCrashFile`.

The existing behaviour cannot simply be frozen as `Utils.isDebug` at construction time. The flag is read at crash time today, and it may be set after the handler is installed. I therefore store the choice as a `Boolean`, where `null` means "no choice made, follow `Utils.isDebug` when the crash happens". Both public constructors delegate to a private one taking that `Boolean`. The three-argument one passes `(Boolean) null`, with the cast making the target obvious. The four-argument one passes `Boolean.valueOf(saveCrashFile)`. Because the `Boolean` constructor is private, outside callers only see the `boolean` overload, so there is no ambiguity at their call sites.

A small helper, `shouldSaveCrashFile`, returns the stored value when one is set and otherwise returns `Utils.isDebug`. The `if` in `uncaughtException` then asks that helper instead of the global flag. I considered a public setter instead of a constructor argument. But the handler is installed once as the default handler, and a setter would need the caller to keep a reference to it. That is extra ceremony for a choice made at setup.

The file writing moves into a private `saveCrashFile(nowTimeString, result)` method that wraps the create and append calls in a try/catch on `Exception`. On failure it logs through `LogUtil.e`, the same way the method already logs its entry, and returns normally. Catching `Exception` compiles whether or not the `FileUtil` methods declare checked exceptions, and it stops any runtime failure from there reaching the callback path. I deliberately do not catch `Throwable`. An `Error` while the process is already dying is not something this handler should swallow. The file name stays exactly "CRASH_" plus the formatted time plus ".txt", so the comment about two crashes in the same second sharing a name remains true and stays with the code that builds the name.

The file header comment says the trace is written "only in debug mode". That is no longer the whole story, so I reword it to say debug mode is the default and callers can choose otherwise. The Bundle, its keys, the memory-string formatting and the order of callback then default handler do not change.

Here is an example. Take a release build where `Utils.isDebug` is false and the handler is built with the four-argument constructor and `true`. A crash at 2024-05-01 10:00:00 currently writes no file. With the option it writes "CRASH_2024-05-01 10:00:00.txt" holding the trace, then fills the Bundle and calls the callback as before. Now take the old three-argument constructor in a debug build where `createFile` throws. Today the exception escapes, and neither `handleCrashLog` nor the previous handler runs. Afterwards the failure is logged, the Bundle is still sent to the callback, and the previous handler still ends the process.

A test should check four things. The three-argument constructor writes a file exactly when `Utils.isDebug` is true at crash time, including when the flag flips after construction. Passing `false` suppresses the file even in debug mode. Passing `true` writes it with `Utils.isDebug` false. A throwing file write still leads to one `handleCrashLog` call followed by one `defaultHandler.uncaughtException` call with the same thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that records a crash and then passes it on to the handler installed
- * before it. It renders the stack trace to a string and writes it to a timestamped file, but only
- * in debug mode. It then fills a Bundle with app, device and exception fields, hands that Bundle
+ * before it. It renders the stack trace to a string and writes it to a timestamped file, by default
+ * only in debug mode; callers can instead choose to always or never write that file. A failure
+ * while writing the file is logged and does not stop the rest of the handling. It then fills a
+ * Bundle with app, device and exception fields, hands that Bundle
  * to the CrashLogCallBack, and finally delegates to the previous handler.
  */
 package cn.mividor.extension.util.crasheporter;
@@ -27,12 +29,28 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private CrashLogCallBack mCallBack;
+	/*
+	 * Whether the stack trace is written to a crash file. Null means no choice was made, and
+	 * Utils.isDebug is read when the crash happens.
+	 */
+	private Boolean mSaveCrashFile;
 
 	public CrashHandler(Context context, CrashLogCallBack callBack,
 			Thread.UncaughtExceptionHandler defaultHandler) {
+		this(context, callBack, defaultHandler, (Boolean) null);
+	}
+
+	public CrashHandler(Context context, CrashLogCallBack callBack,
+			Thread.UncaughtExceptionHandler defaultHandler, boolean saveCrashFile) {
+		this(context, callBack, defaultHandler, Boolean.valueOf(saveCrashFile));
+	}
+
+	private CrashHandler(Context context, CrashLogCallBack callBack,
+			Thread.UncaughtExceptionHandler defaultHandler, Boolean saveCrashFile) {
 		this.mContext = context;
 		this.defaultHandler = defaultHandler;
 		this.mCallBack = callBack;
+		this.mSaveCrashFile = saveCrashFile;
 	}
 
 	@Override
@@ -53,12 +71,8 @@
 		Date nowTime = new Date();
 		String nowTimeString = format.format(nowTime);
 
-		if (Utils.isDebug) {
-			// The file name is CRASH_ plus the formatted time plus .txt, so two crashes within the
-			// same second share a name.
-			String crashFileName = "CRASH_" + nowTimeString + ".txt";
-			FileUtil.getInstanse().createFile(crashFileName);
-			FileUtil.getInstanse().appendContext(crashFileName, result);
+		if (shouldSaveCrashFile()) {
+			saveCrashFile(nowTimeString, result);
 		}
 
 		Bundle bundle = new Bundle();
@@ -86,4 +100,24 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	private boolean shouldSaveCrashFile() {
+		if (mSaveCrashFile != null) {
+			return mSaveCrashFile.booleanValue();
+		}
+		return Utils.isDebug;
+	}
+
+	private void saveCrashFile(String nowTimeString, String result) {
+		// The file name is CRASH_ plus the formatted time plus .txt, so two crashes within the
+		// same second share a name.
+		String crashFileName = "CRASH_" + nowTimeString + ".txt";
+		try {
+			FileUtil.getInstanse().createFile(crashFileName);
+			FileUtil.getInstanse().appendContext(crashFileName, result);
+		} catch (Exception e) {
+			// The callback and the previous handler must still run.
+			LogUtil.e( "CrashHandle failed to save crash file.");
+		}
+	}
+
 }
